The wheel only tells its listener about selections the user makes by tapping or scrolling. When code replaces the items or moves the position, the listener stays silent. This holds even when the selected item really changes, for example when a shorter item list pulls the selection back from the last entry. Screens that chain wheels together, such as year, month and day, then have to repeat their update logic after every code-driven change or risk going stale. I want an opt-in setting, `setNotifyOnSet(boolean)`, that makes code-driven changes report to the listener whenever the selected index or its text actually changes. The default stays as it is.

Today `LoopView` wires two framework callbacks into one `notifySelected` path. `onValueChange` reports when the scroll state is idle, which covers taps. `onScrollStateChange` reports when a drag or fling comes to rest. Between them, `setItems` and `setCurrentPosition` go through `setMinValue`, `setMaxValue`, `setDisplayedValues` and `setValue`. The framework does not fire the value-change callback for any of these, and no scroll happens. The class comment states this plainly: setting items or the position from code does not call the listener. That is a deliberate default, and callers probably depend on it, so it has to stay the default.

The gap shows in how the date dialog uses the wheels. The year listener probably resets the month with `loopMonth.setCurrentPosition(0)`, and the month listener rebuilds the day list. Because the code-driven month change is silent, the day wheel is not rebuilt for the new month unless the dialog repeats that work by hand. The same applies to `loopDay.setItems(items)`. If the day wheel sat on index 30 ("31日") and the new list has 30 entries, `setMaxValue` clamps the value to 29 ("30日"). Nobody is told that the selected day moved.

I add a boolean field, off by default, and a public setter. Only with the flag on do `setItems` and `setCurrentPosition` compare the selection before and after the call and report a difference through the existing `notifySelected`. I considered firing unconditionally after every programmatic call. That would report no-op calls such as `setCurrentPosition(5)` while already on 5, and a listener that rebuilds another wheel would do pointless work or start cycles more easily. I also considered calling the listener directly from the setters without a flag. That breaks the documented contract for every current caller. Using `notifySelected` keeps the listener's arguments identical to the user-driven case: `getValue()` and `getItemString()`.

"Changed" has to cover two cases. One is the index moving. The other is the text at an unchanged index being different because the list was replaced. For example, swapping a list of month names for another list at the same index still changes what the user sees, so the listener should hear it. So I capture both the old index and the old item text before touching the picker, then compare both afterwards. Item strings could in principle be null, so the text comparison is written null-safe by hand rather than pulling in a new import.

Capturing the old text needs care. Before the first `setItems`, `items` is null and the picker's value is 0, so the old text is null. A caller might also pass the same list object again after mutating it. In that case `items.get(getValue())` on the old reference could run past the end. A small helper returns null unless the index lies inside the current list, which avoids both failures. `setCurrentPosition` can be called before any items exist. Then `notifySelected` would throw inside `getItemString`, so the comparison step returns early when `items` is null.

Here is an example with the flag on. A fresh wheel gets `setItems` with three items. The old state is index 0 with null text, and the new state is index 0 with the first item's text. The text differs, so the listener hears (0, first item). That is reasonable, because the wheel now has its first real selection. Next, the day wheel sits on 30 ("31日") and receives a 30-item list. The value clamps to 29, so the listener hears (29, "30日"). Under the present lines, and with the flag off, neither call reports anything. A call to `setCurrentPosition(29)` right after that changes nothing and reports nothing in either mode.

Ordering within `setItems` does not change. The displayed values are cleared first, then the range and labels are set, and wrapping is restored from `loop`. The comparison runs only after all of that, so the listener sees the final index and final labels, never an intermediate state. `setValue` in the framework does not invoke the value-change listener, so there is no double report. The scroll-state field is untouched, so user-driven reporting behaves exactly as before. One consequence callers must keep in mind is that a listener which itself calls `setItems` on another wheel with the flag on will trigger that wheel's listener. Chains are therefore fine, but two wheels must not feed each other in a loop.

The class comment currently says code-driven changes never call the listener. That stops being true once the option exists, so I reword it to describe the default and point to the new setter. The setter gets its own short comment stating what counts as a change and that user gestures always report. No other names change, so `setItems`, `setCurrentPosition`, `setNotLoop`, `setListener` and `getItemString` keep their signatures and default behaviour.

A test should check four things. With the flag off, neither setter calls the listener. With the flag on, shrinking the list below the current index reports the clamped index and its text. Setting the current position to the same index reports nothing. Replacing the list with a same-length list whose text differs at the selected index reports once. A test calling `setCurrentPosition` before any items exist should confirm it does not throw with the flag on.

@@ -8,13 +8,16 @@
 
 /**
  * A wheel of text items, built on the framework's NumberPicker. The listener hears the index and
- * text of the item the wheel settles on; setting items or the position from code does not call it.
+ * text of the item the wheel settles on. By default, setting items or the position from code does
+ * not call it; {@link #setNotifyOnSet(boolean)} makes such calls report when they change the
+ * selected item.
  */
 public class LoopView extends NumberPicker {
 
     private List<String> items;
     private boolean loop = true;
     private OnItemSelectedListener listener;
+    private boolean notifyOnSet;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public LoopView(Context context) {
@@ -44,6 +47,8 @@
     }
 
     public void setItems(List<String> items) {
+        int oldValue = getValue();
+        String oldItem = selectedItemOrNull();
         this.items = items;
         // The old labels go first: NumberPicker needs at least as many labels as values.
         setDisplayedValues(null);
@@ -52,10 +57,22 @@
         setDisplayedValues(items.toArray(new String[0]));
         // Older NumberPickers turn wrapping back on when the range changes.
         setWrapSelectorWheel(loop);
+        notifyIfChangedFromCode(oldValue, oldItem);
     }
 
     public void setCurrentPosition(int position) {
+        int oldValue = getValue();
+        String oldItem = selectedItemOrNull();
         setValue(position);
+        notifyIfChangedFromCode(oldValue, oldItem);
+    }
+
+    /**
+     * Whether setItems and setCurrentPosition call the listener when they change the selected
+     * index or its text. Off by default; taps and scrolls on the wheel always report.
+     */
+    public void setNotifyOnSet(boolean notifyOnSet) {
+        this.notifyOnSet = notifyOnSet;
     }
 
     public void setNotLoop() {
@@ -76,4 +93,23 @@
             listener.onItemSelected(getValue(), getItemString());
         }
     }
+
+    private String selectedItemOrNull() {
+        int value = getValue();
+        if (items == null || value < 0 || value >= items.size()) {
+            return null;
+        }
+        return items.get(value);
+    }
+
+    private void notifyIfChangedFromCode(int oldValue, String oldItem) {
+        if (!notifyOnSet || items == null) {
+            return;
+        }
+        String newItem = selectedItemOrNull();
+        boolean sameItem = oldItem == null ? newItem == null : oldItem.equals(newItem);
+        if (getValue() != oldValue || !sameItem) {
+            notifySelected();
+        }
+    }
 }
